The exercise list adapter is awkward to use and to read. Every time a row is bound it fetches the inflater and looks up all four text views again, even for recycled rows. `getItem` returns null and `getItemId` returns 0, so code reacting to a list click cannot get the tapped segment or a meaningful id from the adapter. The view modes 0, 1 and 2 are bare numbers, and the background and speed logic is repeated across three branches.

Rows should be bound from views found once per row. `getItem` should return the segment and `getItemId` its position. The modes should have readable names callers can use. Every mode must look exactly as it does today.

Today `getView` gets a `LayoutInflater` from the context on every call, whether or not it needs one. When `convertView` is null it builds a throwaway `View gridView` that nothing uses, then inflates `esercizio_item`. Whether the row is new or recycled, it then calls `findViewById` for `ese_durata`, `ese_velocita`, `ese_smin` and `ese_smax`. In a scrolling list, rows are mostly recycled, so this repeats the same tree lookups on every bind even though the four views of a given row never change.

The bottom half of `getView` is a three-way branch on `viewMode`. Mode 0 highlights the selected row in `darker_gray`, paints the others `trasparent_overlay`, and writes the speed. Mode 1 paints every row `tab_esercizi_color` and writes the speed. Any other value highlights like mode 0 but writes "-" in place of the speed. The speed text has already been set once above the branch, so modes 0 and 1 format the same value twice, and mode 2 formats it only to overwrite it. The highlight logic is duplicated word for word between the first and last branches.

The adapter's item accessors are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. The list passes these values to its click listeners and uses them for its own bookkeeping. As things stand, a listener gets no object from `getAdapterView().getItemAtPosition` and an id of 0 for every row. The `items` list clearly holds `WorkoutSegment` objects, since `getView` casts to that type, so returning the real element costs nothing.

For the lookups I use the usual holder approach. A small private static class holds the four `TextView` references. It is filled right after inflation and stored with `setTag`. A recycled `convertView` hands its holder back through `getTag`. The inflater is now obtained only inside the null branch, where it is needed, and the dead `gridView` local goes away with that restructuring. Every `convertView` the list gives back was produced by this same method, so the tag is always a holder; no other code sets a tag on these rows.

I keep the inflation call exactly as it is, with a null root. Passing the parent with `attachToRoot` false would be more correct in general, but it would make the layout's root parameters apply. That could change row sizing in the list, and this task is not supposed to change how anything looks.

For the modes I add three public int constants: `VIEW_MODE_HIGHLIGHT` for 0, `VIEW_MODE_PLAIN` for 1 and `VIEW_MODE_HIGHLIGHT_NO_SPEED` for 2. I keep them as plain ints, not an enum, so the constructor signature stays as it is. Existing callers passing literal 1, 2 and 0 (the calendar, program and workout fragments) keep compiling and keep the same behaviour; they can move to the names later. An enum would force every caller to change at once, for no behavioural gain.

With names in place, the branching collapses into two independent decisions. The background depends on the mode and the selection: in `VIEW_MODE_PLAIN` it is always `tab_esercizi_color`. Otherwise it is `darker_gray` when `position == selectedPosition` and `trasparent_overlay` when not. I pick the color resource id first and then call `setBackgroundColor` once. The speed text depends only on the mode: the formatted value for `VIEW_MODE_HIGHLIGHT` and `VIEW_MODE_PLAIN`, "-" for everything else.

The "everything else" matters. Today any value other than 0 and 1, not just 2, lands in the hide-speed branch. So the new speed test must name the two modes that show speed rather than test for 2. Likewise the background test must single out `VIEW_MODE_PLAIN` and treat everything else as highlighting. I say this in the comment next to the test so nobody later writes `viewMode == VIEW_MODE_HIGHLIGHT_NO_SPEED` there.

The existing comment says every branch sets the background so a recycled row never keeps an earlier highlight. That is no longer phrased in terms of branches, so I reword it. The property itself still holds, since `setBackgroundColor` is reached unconditionally. The speed is likewise written on every bind, and so are duration and both heart-rate bounds. A holder-backed row therefore never shows stale text from a previous position.

The heart-rate and speed arithmetic stay untouched, with only the views they write to changing. Take `sogliaMin` 100, `sogliaMax` 180 and `heartRatePercent` 50. The width is 80, times 50 is 4000, divided by 100 is 40, so the target is 140 and the margin is 140 * 5 / 100 = 7. `ese_smin` shows "133" and `ese_smax` shows "147", before and after. A bike segment (`sportType` 2) with speed 50 gives 35 * 50 / 100 = 17.5. Today it shows "17.5" in modes 0 and 1 and "-" in mode 2, and after the change it shows exactly that too. A call with mode 5 today shows "-" and highlights the selected row, and it still does.

For the selected-row example, `setSelectedPosition(3)` in mode 0 calls `notifyDataSetChanged`. The row at position 3 comes back `darker_gray` and every other row `trasparent_overlay`, as before. In mode 1 every row is `tab_esercizi_color` regardless of `selectedPosition`, and in mode 2 row 3 is gray and its speed cell reads "-". The order of the `setText` calls within a bind changes slightly: the speed is now written after the background instead of twice around it. Nothing is drawn between those calls, so the result on screen is identical.

The visible change is in the accessors. `getItem(3)` now returns the fourth `WorkoutSegment` in `items` instead of null. `getItemId(3)` returns 3 instead of 0. I leave `hasStableIds` at its default of false, because positions are not stable across changes to the list. A click listener's id argument now equals the position, where it used to be 0 always. The workout fragment probably tracks its own index through `setSelectedPosition` rather than reading ids, but any listener that happened to rely on the constant 0 would need checking. I list this in the task as the one difference callers can notice.

A test should pin down the three modes against the same segment list. In each mode it should check the background of the selected row and of an unselected one, and whether the speed cell shows the formatted value or "-". It should include an out-of-range mode such as 5 to confirm it behaves like `VIEW_MODE_HIGHLIGHT_NO_SPEED`. It should also bind a row, then rebind the same `convertView` for another position with a different selection. That shows that text and background are refreshed through the holder and no highlight sticks. Finally, it should assert that `getItem` returns the same object stored at that index and that `getItemId` returns the position.

@@ -22,6 +22,13 @@
 
 public class ExerciseAdapter extends BaseAdapter
 {
+    /** Highlights the selected segment and shows its speed. */
+    public static final int VIEW_MODE_HIGHLIGHT = 0;
+    /** Shows every segment on the same fixed background, with its speed. */
+    public static final int VIEW_MODE_PLAIN = 1;
+    /** Highlights the selected segment and hides its speed. */
+    public static final int VIEW_MODE_HIGHLIGHT_NO_SPEED = 2;
+
     private final ArrayList items;
     private Context context;
     /**
@@ -38,6 +45,17 @@
     private int sogliaMin;
     private int sogliaMax;
     private int fc;
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder
+    {
+        TextView durata;
+        TextView velocita;
+        TextView smin;
+        TextView smax;
+    }
 
     public ExerciseAdapter(Context context, ArrayList items, int sport, int viewMode)
     {
@@ -81,32 +99,39 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override  public View getView(int position, View convertView, ViewGroup parent)
     {
-        TextView ese_durata;
-        TextView ese_velocita;
-        TextView ese_smin;
-        TextView ese_smax;
-
-        LayoutInflater inflater =
-                (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null)
         {
-            View gridView = new View(context);
+            LayoutInflater inflater =
+                    (LayoutInflater) context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // get layout from esercizio_item.xml
             convertView = inflater.inflate(R.layout.esercizio_item, null);
+
+            // look the row's text views up once and keep them with the row for reuse
+            holder = new ViewHolder();
+            holder.durata = (TextView) convertView.findViewById(R.id.ese_durata);
+            holder.velocita = (TextView) convertView.findViewById(R.id.ese_velocita);
+            holder.smin = (TextView) convertView.findViewById(R.id.ese_smin);
+            holder.smax = (TextView) convertView.findViewById(R.id.ese_smax);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         WorkoutSegment workoutSegment = (WorkoutSegment)items.get(position);
@@ -121,8 +146,7 @@
         int heartRateTmp = sogliaMin + heartRate;
         heartRate = heartRateTmp;
         heartRateTmp = heartRate * 5 / 100;
-        ese_durata = (TextView) convertView.findViewById(R.id.ese_durata);
-        ese_durata.setText(Integer.toString(workoutSegment.duration));
+        holder.durata.setText(Integer.toString(workoutSegment.duration));
 
         float coeffAction = 0;
         switch (sportType)
@@ -146,51 +170,36 @@
         float velocita = coeffAction * workoutSegment.speed;
         velocita /= 100f;
 
-        ese_velocita = (TextView) convertView.findViewById(R.id.ese_velocita);
-        ese_velocita.setText(String.format("%.1f", velocita));
-
-        ese_smin = (TextView) convertView.findViewById(R.id.ese_smin);
-        ese_smin.setText(String.format("%d", heartRate-heartRateTmp));
-
-        ese_smax = (TextView) convertView.findViewById(R.id.ese_smax);
-        ese_smax.setText(String.format("%d", heartRate+heartRateTmp));
-
-        // Every branch sets the background, so a recycled row never keeps an earlier highlight.
-        if(viewMode == 0) {
-            // highlight the selected segment
-            if (position == selectedPosition)
-            {
-                convertView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-            }
-            else
-            {
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.trasparent_overlay));
-            }
-
-            ese_velocita.setText(String.format("%.1f", velocita));
+        holder.smin.setText(String.format("%d", heartRate-heartRateTmp));
+        holder.smax.setText(String.format("%d", heartRate+heartRateTmp));
+
+        // The background is set for every row, so a recycled row never keeps an earlier
+        // highlight. Only VIEW_MODE_PLAIN uses a fixed color; every other mode marks the
+        // selected segment.
+        int colorId;
+        if (viewMode == VIEW_MODE_PLAIN)
+        {
+            colorId = R.color.tab_esercizi_color;
+        }
+        else if (position == selectedPosition)
+        {
+            colorId = android.R.color.darker_gray;
         }
         else
         {
-            if (viewMode == 1)
-            {
-                // fixed background for every segment
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.tab_esercizi_color));
-                ese_velocita.setText(String.format("%.1f", velocita));
-            }
-            else
-            {
-                // highlight the selected segment and hide the speed
-                if (position == selectedPosition)
-                {
-                    convertView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-                }
-                else
-                {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.trasparent_overlay));
-                }
-
-                ese_velocita.setText("-");
-            }
+            colorId = R.color.trasparent_overlay;
+        }
+        convertView.setBackgroundColor(context.getResources().getColor(colorId));
+
+        // Any mode other than VIEW_MODE_HIGHLIGHT and VIEW_MODE_PLAIN hides the speed, as
+        // VIEW_MODE_HIGHLIGHT_NO_SPEED does.
+        if (viewMode == VIEW_MODE_HIGHLIGHT || viewMode == VIEW_MODE_PLAIN)
+        {
+            holder.velocita.setText(String.format("%.1f", velocita));
+        }
+        else
+        {
+            holder.velocita.setText("-");
         }
 
         return convertView;
